In the gasolio table every row whose quantity is not positive is drawn in black, so a negative quantity looks exactly like a zero one and is easy to miss when scanning the list. Whoever builds the table should be able to ask, when creating the CaricoGasolioTableRenderer, for rows with a negative quantity to stand out from both the green and the black rows. The difference must not rest on hue alone, since red and green are often confused. The request is optional: code that creates the renderer as it does today must keep exactly the present colours and font.

The renderer decides the text colour of a row from a single question: is the value in model column 0 greater than zero? If it is, verde becomes true and the label gets COLOR_VERDE; in every other case it gets COLOR_NERO. The comment above the test says the same thing, positive rows green and the others black. So the cause is simply that one boolean carries two outcomes, while a signed quantity has three.

Two rows make the gap concrete. With "-50" in column 0, the comparison -50 > 0 is false, verde stays false and the text is black. With "0" the comparison is also false and the text is again black. The user has to read the minus sign to tell them apart. Negative quantities are probably withdrawals or corrections, which are worth spotting at a glance, but I would still have to check with whoever owns the screen what they mean there.

That doubt is why I want this to be an option and not a new fixed rule. MyCaricoGasolio installs the renderer as the default for Object with the single in_filter argument, and it must get what it gets today. I therefore keep the one-argument constructor and let it delegate to a second one with the highlighting switched off. A setter would also work, but the renderer is created inline in the setDefaultRenderer call, so an extra constructor argument suits that style and leaves the choice fixed for the life of the object.

For the decision itself I read the quantity once into a local double and compare it twice: greater than zero gives green as before, and less than zero gives the new state only when the option is on. I add a second boolean, rosso, beside verde, because the method already separates deciding the state from applying it to the label. Folding everything into one Color variable would be shorter, but it would not carry the font change cleanly.

The font change is there because red against green is the classic pair that some people cannot separate. Negative rows therefore get dark red text and a bold face. The method builds a new JLabel for every cell, so setting bold on one label cannot leak into the next cell painted, and no reset is needed on the other branches. I derive the bold face from the label's own font, so family and size stay those the look and feel supplies. Bold digits are slightly wider, so a very narrow column could truncate a little sooner; I accept that for an opt-in highlight.

With the option on, "-50" now gives quantita = -50.0, the first comparison fails, the second succeeds, and the row is drawn in COLOR_ROSSO and bold. "0" fails both comparisons and remains black in the normal face, and "120" is green exactly as before. With the option off, "-50" is stopped by the evidenzia_negativi check and falls through to black, which is today's result.

The edges follow from the strict comparisons. "-0.0" is not less than zero in Java, so it counts as zero and stays black, which is what a reader would expect. "NaN" is neither greater nor less and also stays black. Text that is not a number makes Double.parseDouble throw NumberFormatException just as Double.valueOf does, so I am not changing how bad data surfaces. The quantity is still looked up with modelRow, so the highlight belongs to the same row the green already belongs to, whichever column is being painted.

Besides the logic, the comment over the quantity test would become false, so it has to mention the optional red. I also want short comments on the two constructors, since the flag is invisible from the call site and a bare second boolean says little. The only new import is java.awt.Font.

A test should build a small table with quantities 120, 0 and -50 and ask the renderer for a component in each row. With the one-argument constructor it should pin green, black, black and no bold from the highlight. With the highlight requested it should pin green, black and red, with bold only on the last, and check a column other than 0 as well, because the whole row is meant to stand out. Turning the option on in the screen is a separate decision for its caller.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,15 +19,35 @@
     private static final Color SELECTED_COLOR=new Color(223,223,223);  
     private static final Color COLOR_NERO=new Color(0,0,0);  
     private static final Color COLOR_VERDE=new Color(0,153,51);  
+    private static final Color COLOR_ROSSO=new Color(204,0,0);
     private boolean in_filter=false;
+    //Se true le righe con quantità negativa si distinguono da quelle a zero
+    private boolean evidenzia_negativi=false;
+    /**
+     * Righe positive in verde, tutte le altre in nero.
+     *
+     * @param in_f true se la tabella ha un filtro attivo
+     */
     public CaricoGasolioTableRenderer(boolean in_f) {
+        this(in_f,false);
+    }
+    /**
+     * Come il costruttore precedente, ma permette di evidenziare le righe negative.
+     *
+     * @param in_f true se la tabella ha un filtro attivo
+     * @param evidenzia_neg true per mostrare in rosso e grassetto le righe con quantità
+     *                      minore di zero; con false restano in nero
+     */
+    public CaricoGasolioTableRenderer(boolean in_f, boolean evidenzia_neg) {
         fda=new FunzioniDate();
           in_filter=in_f;
+          evidenzia_negativi=evidenzia_neg;
     }
     //Richiamo l'interfaccia del componente
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
       boolean verde = false;
+      boolean rosso = false;
       // Sentinel row index kept when conversion fails, so the model read below throws instead of
       // colouring the wrong row.
       int modelRow = 1000000000;
@@ -51,9 +72,13 @@
         modelRow = row;
       }       
       
-      // Le righe con quantità positiva sono colorate di verde, le altre di nero
-      if(Double.valueOf(table.getModel().getValueAt(modelRow,0).toString())>0)
+      // Le righe con quantità positiva sono colorate di verde, quelle con quantità negativa
+      // di rosso (solo se richiesto), le altre di nero
+      double quantita = Double.parseDouble(table.getModel().getValueAt(modelRow,0).toString());
+      if(quantita>0)
         verde=true;
+      else if(evidenzia_negativi && quantita<0)
+        rosso=true;
       
       // A new label for every cell, built from the value as displayed, with its own background for
       // selection.
@@ -61,6 +86,12 @@
       testLabel.setOpaque(true);
       if(verde)
         testLabel.setForeground(COLOR_VERDE);
+      else if(rosso)
+      {
+        testLabel.setForeground(COLOR_ROSSO);
+        // Anche in grassetto, per chi non distingue bene il rosso dal verde
+        testLabel.setFont(testLabel.getFont().deriveFont(Font.BOLD));
+      }
       else  
       testLabel.setForeground(COLOR_NERO);
 
